The wallet presenter's request methods each spell out the same steps by hand: is a view attached, is a required value empty, which message to show, otherwise show progress and send. The login prompt is typed out in five methods and the model prompt in three, so a wording or rule change has to be repeated in each and is easy to miss in one. State these rules once and make each request method read as its own requirements followed by its request. Messages, order of checks, progress display and the do-nothing behaviour without a view must stay exactly as they are.

Six request methods in this presenter take arguments that must be present: calculateSuperCash, cancelCoupon, checkCouponCode, couponCodeCancel, generateCoupon and getModel. Each one opens with a walletView null test, goes through a chain of TextUtils.isEmpty branches that end in showMessage, and only in the last else shows progress and calls the interactor. The shape is the same everywhere; only the arguments, the prompts and the final call differ.

The cost is in the repetition of rules, not in any wrong result. "Please login." is written out five times and "Please select model." three times. If somebody rewords the login prompt, or decides that a blank regId should count as missing, they have to find every copy, and a forgotten one compiles without complaint. The part that matters in each method, the request itself, also sits two blocks deep behind an else.

What the branches share is one small question: does this required value exist, and if not, has the user been told? I want that as a private method, hasValue, which takes the value and the message for its absence and returns a boolean. An empty value produces the message and false; a non-empty one produces true and touches nothing on the view. The request methods then join their requirements with && and send inside a single if.

The null test on the view has to go somewhere, and I put it first inside hasValue. The other choice is to keep walletView != null at the front of every condition and let the helper assume a view. That leaves six copies of the test and a helper that throws if a later caller forgets it. With the test inside, a missing view simply means the request cannot proceed. Every one of these six methods has at least one required argument, so hasValue always runs before walletView.showProgress() and that call stays safe.

Order is the behaviour I most need to protect. Today the else-if chain means the first failure wins and the later checks never run. Java's && evaluates left to right and stops at the first false, so writing regId before modelId or couponCode gives the same result. A non-short-circuit & would be wrong here, because it would show two messages for two missing values.

Take calculateSuperCash with regId "", any imeiNo and modelId "". Under the present lines the view gets "Please login." and nothing else: the model branch is skipped, progress is never shown and the interactor is not called. Under the new lines hasValue(regId, MSG_LOGIN) shows "Please login." and returns false, the second operand is not evaluated, and the body is skipped. The view sees exactly one message in both cases.

Now take generateCoupon with regId "42", imeiNo null and modelId "7". At present both isEmpty tests are false, so the else branch calls showProgress and passes "42", null and "7" to the interactor. With the helper, both calls return true without a message, and the same two calls follow in the same order with the same arguments. The null imeiNo still goes through unchecked, which is what happens today.

That unchecked argument deserves care, because tidying up validation invites adding more of it. imeiNo in calculateSuperCash and generateCoupon and historyId in cancelCoupon are passed along without any test. I keep that, and I keep the comments that say so. Requiring them would turn requests that are sent today into rejected ones, which is a product decision and not a simplification.

For the prompts I use three private constants, MSG_LOGIN, MSG_SELECT_MODEL and MSG_SELECT_COUPON. The coupon prompt has a single use, but keeping the three together means all the validation wording can be read in one place. Moving them to Android string resources is the other obvious home, yet that would need a Context in the presenter or a change to what showMessage accepts, and either reaches well past this class. The texts keep every character, including the final full stop.

getModel is the odd one. Its argument is makeId, but an empty makeId shows "Please select model." and not something about a make. It looks like a slip, and the comment there already records it as the current behaviour. I point it at MSG_SELECT_MODEL so the user sees the same text, and I keep the comment. If the wording is to change later, giving that one call a different message is enough, without disturbing the two methods that check modelId.

I considered going further and folding the progress call and the send into one helper that takes a Runnable. It would save one line per method at the price of an anonymous class or a lambda around each interactor call, and it would hide the plain sequence of showing progress and then sending. A single varargs check taking alternating values and messages is also possible, but the compiler could not catch a swapped or missing pair. Two explicit calls joined by && are easier to read than either.

The comments need attention along with the code. The note in calculateSuperCash that TextUtils.isEmpty treats null and "" alike belongs with the helper now, since that is where the test is made. The remarks on first failure winning and on progress appearing only after validation still describe calculateSuperCash, so they stay there. The helper needs its own comment stating that it answers false when no view is attached, because its name alone does not suggest that.

Nothing changes for callers. The signatures of the public methods are untouched, and everything new is private. WalletActivity builds the presenter by passing itself as the view, so in that use the view is non-null and the null path is only a safeguard. The constructor keeps its order too: it stores the view and then creates the interactor.

A test should pin the rejected paths with a recording view: for each method, every missing required value, as both null and "", gives exactly one showMessage with the expected text and no showProgress. A case with both values missing should expect only the login prompt, and a presenter built with a null view should run all six methods without throwing. TextUtils is an Android class, so this needs Robolectric or a device; stubs that return default values would make isEmpty answer false and invalidate the test. The accepted paths are harder, since the constructor creates the interactor itself and a test would probably reach the network layer, so I would check those by reading the calls and trying the screen.

@@ -19,6 +19,11 @@
 
 public class WalletPresenterImpl implements WalletPresenter, WalletInteractor.WalletListener {
 
+    // Shown through the view when a required argument of a request is missing.
+    private static final String MSG_LOGIN = "Please login.";
+    private static final String MSG_SELECT_MODEL = "Please select model.";
+    private static final String MSG_SELECT_COUPON = "Please select coupon.";
+
     private WalletView walletView;
     private WalletInteractor walletInteractor;
 
@@ -29,70 +34,61 @@
         walletInteractor = new WalletInteractorImpl(this);
     }
 
+    /*
+     * Tells whether a request may go on as far as this required argument is concerned. Without a
+     * view the answer is always false and nothing is reported, so a caller that gets true can use
+     * walletView safely. TextUtils.isEmpty treats null and "" alike; for either one the given
+     * message is shown. Join several checks with && so that only the first failure is reported.
+     */
+    private boolean hasValue(String value, String missingMessage) {
+        if (walletView == null) return false;
+        if (!TextUtils.isEmpty(value)) return true;
+        walletView.showMessage(missingMessage);
+        return false;
+    }
+
     @Override
     public void calculateSuperCash(String regId, String imeiNo, String modelId) {
-        if (walletView != null) {
-            // Checks run in order and the first failure wins. With regId "" and modelId "", only
-            // "Please login." is shown and nothing is sent. TextUtils.isEmpty treats null and ""
-            // alike, and imeiNo is not checked.
-            if (TextUtils.isEmpty(regId)) walletView.showMessage("Please login.");
-            else if (TextUtils.isEmpty(modelId))
-                walletView.showMessage("Please select model.");
-            else {
-                // Progress is shown only after validation passes, so a rejected request leaves no
-                // spinner to hide.
-                walletView.showProgress();
-                walletInteractor.calculateSuperCash(regId, imeiNo, modelId);
-            }
+        // Checks run in order and the first failure wins. With regId "" and modelId "", only
+        // "Please login." is shown and nothing is sent. imeiNo is not checked.
+        if (hasValue(regId, MSG_LOGIN) && hasValue(modelId, MSG_SELECT_MODEL)) {
+            // Progress is shown only after validation passes, so a rejected request leaves no
+            // spinner to hide.
+            walletView.showProgress();
+            walletInteractor.calculateSuperCash(regId, imeiNo, modelId);
         }
     }
 
     @Override
     public void cancelCoupon(String regId, String historyId, String couponCode) {
-        if (walletView != null) {
-            // historyId is not validated; only regId and couponCode must be non-empty.
-            if (TextUtils.isEmpty(regId)) walletView.showMessage("Please login.");
-            else if (TextUtils.isEmpty(couponCode))
-                walletView.showMessage("Please select coupon.");
-            else {
-                walletView.showProgress();
-                walletInteractor.cancelCoupon(regId, historyId, couponCode);
-            }
+        // historyId is not validated; only regId and couponCode must be non-empty.
+        if (hasValue(regId, MSG_LOGIN) && hasValue(couponCode, MSG_SELECT_COUPON)) {
+            walletView.showProgress();
+            walletInteractor.cancelCoupon(regId, historyId, couponCode);
         }
     }
 
     @Override
     public void checkCouponCode(String regId) {
-        if (walletView != null) {
-            if (TextUtils.isEmpty(regId)) walletView.showMessage("Please login.");
-            else {
-                walletView.showProgress();
-                walletInteractor.checkCouponCode(regId);
-            }
+        if (hasValue(regId, MSG_LOGIN)) {
+            walletView.showProgress();
+            walletInteractor.checkCouponCode(regId);
         }
     }
 
     @Override
     public void couponCodeCancel(String regId) {
-        if (walletView != null) {
-            if (TextUtils.isEmpty(regId)) walletView.showMessage("Please login.");
-            else {
-                walletView.showProgress();
-                walletInteractor.couponCodeCancel(regId);
-            }
+        if (hasValue(regId, MSG_LOGIN)) {
+            walletView.showProgress();
+            walletInteractor.couponCodeCancel(regId);
         }
     }
 
     @Override
     public void generateCoupon(String regId, String imeiNo, String modelId) {
-        if (walletView != null) {
-            if (TextUtils.isEmpty(regId)) walletView.showMessage("Please login.");
-            else if (TextUtils.isEmpty(modelId))
-                walletView.showMessage("Please select model.");
-            else {
-                walletView.showProgress();
-                walletInteractor.generateCoupon(regId, imeiNo, modelId);
-            }
+        if (hasValue(regId, MSG_LOGIN) && hasValue(modelId, MSG_SELECT_MODEL)) {
+            walletView.showProgress();
+            walletInteractor.generateCoupon(regId, imeiNo, modelId);
         }
     }
 
@@ -108,14 +104,11 @@
 
     @Override
     public void getModel(String makeId) {
-        if (walletView != null) {
-            // An empty makeId reports the same "Please select model." text used for a missing
-            // modelId.
-            if (TextUtils.isEmpty(makeId)) walletView.showMessage("Please select model.");
-            else {
-                walletView.showProgress();
-                walletInteractor.getModel(makeId);
-            }
+        // An empty makeId reports the same "Please select model." text used for a missing
+        // modelId.
+        if (hasValue(makeId, MSG_SELECT_MODEL)) {
+            walletView.showProgress();
+            walletInteractor.getModel(makeId);
         }
     }
 
